The AI translate streaming test can pass when the screen misbehaves. Its request check is satisfied by any recorded line that contains the expected text and type fragments, so a wrong tool type such as 40, extra text after the input, or the same translation sent twice all go unnoticed. It also reads the final output and the absence of the recharge prompt the moment the text first matches. The test should accept exactly one request with exactly the typed text and tool type, read a settled screen, and cover that merely opening the screen translates nothing.

The streaming test presses Start with "Hello world" in the input, waits until the output box reads "Bonjour le monde", and then looks through paths for a line that starts with the chat path and contains both "txt=Hello%20world" and "type=4". The intent is clear from the comment there: the input must arrive encoded, and type=4 must tie the request to the translate tool. The trouble is that contains on the whole line is a much weaker statement than that.

Take a recorded line "/api/ai/gpt/chat?txt=Hello%20world&type=40". Under the present lines startsWith holds, "txt=Hello%20world" is found, and "type=4" is found as the beginning of "type=40", so the assertion passes for the wrong tool. If I split the query at each ampersand, the entries are "txt=Hello%20world" and "type=40"; asking that list for "type=4" compares whole entries and gives false, so the test fails as it should. A text value with something appended, such as "txt=Hello%20world%20again", slips through today in the same way and is caught in the same way.

The other gap is anyMatch. If one press of Start puts two identical lines into paths, the first match is enough and the second is never considered. For a screen that works against a points balance, a doubled translation is a fault worth noticing. Collecting every chat query and asserting that there is exactly one turns that case from a pass into a failure, and putting the collected queries into the assertion message means a failure shows what was sent.

I could stay with string matching and write a regular expression, or look for "&type=4" with an end-of-line alternative. The second has to assume that type is not the first parameter in the query, and the test has no reason to care about order. Splitting into name=value pairs and using List.contains needs no such assumption. I keep the values in their encoded form instead of decoding them, because the %20 is itself part of what the test pins down. An encoded ampersand inside a value would be %26, so it does not disturb the split.

There is also a timing weakness. The assertEquals on the output repeats the condition that waitUntil has just seen become true, so it adds almost nothing, and the check that no rechargeDotDialog fragment exists runs after it with only the request check in between. A fragment transaction is probably still sitting on the main looper at that point if the screen were about to raise the prompt. Calling ShadowLooper.idleMainLooper() before the final checks runs whatever is already due, so the second reading of the output and the lookup by tag describe the screen after that work. It does not wait for a frame still travelling from the server, so I treat it as an improvement and not as proof that the end frame has been handled.

Counting requests raises the neighbouring question of when the request is made. The streaming test cannot tell whether Start caused the chat request, since a request sent on opening would only show up as a wrong count or a wrong text. A separate case that opens the screen, lets the points reply arrive, idles the looper and expects zero chat queries states that directly. It has the same limit as above: a request that leaves on a background thread after the check is missed, but one sent while the screen starts up has most likely been recorded by the time the points are displayed.

Both cases need the same opening: balance set to 5, the tool opened with type 4, and a wait until tv_dot ends in 5. I move that into one private helper so the order stays right in both, with the balance set before openTool. In the streaming test the frames are still assigned before the fragment is opened. The wait condition itself stays as it is, and so does its explanation that the gate needs a balance before Start is pressed.

The chat path becomes a constant, because the filter needs it as a prefix and the split needs its length to cut it off. The filter still requires the question mark, so it selects the same lines that startsWith selects now. The new imports are List, Arrays and Collectors, all from the standard library.

One assumption has to be checked when the tests run: the parameters must be named exactly txt and type. The present check would also accept a longer name that merely ends in "type". The existing comment speaks of type=4 as the request's own marker, so the exact name is probably right. If it turns out otherwise, the expected entry should take the full name, and the comparison should not go back to a substring.

@@ -19,15 +19,22 @@
 import com.melnoro.mindmaster.biz.subscription.recharge.RechargeActivity;
 import com.melnoro.mindmasterg.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** AI translate (tool type 4) against a local server: the points gate, its buy-points way out, and a streamed translation. */
+/** AI translate (tool type 4) against a local server: the points gate, its buy-points way out, and a streamed translation sent once, on Start. */
 @RunWith(RobolectricTestRunner.class)
 public class AiTranslateFragmentTest extends AiServerTest {
+
+    /** What every recorded chat request line starts with, up to its query. */
+    private static final String CHAT_REQUEST = "/api/ai/gpt/chat?";
 
     @Test
     public void userWithoutPointsGetsTheRechargePrompt() throws Exception {
@@ -65,24 +72,55 @@
     }
 
     @Test
+    public void openingTheScreenSendsNoChatRequest() throws Exception {
+        openWithFivePoints();
+        // Anything the points reply has posted is run first, so a translation started by it would
+        // not be overlooked.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, sentChatQueries().size());
+    }
+
+    @Test
     public void translationStreamsIntoTheOutputBox() throws Exception {
-        balance = 5;
         frames = new String[]{frame("Bonjour "), frame("le monde"), endFrame(1)};
-        AiTranslateFragment fragment = openTool(4, AiTranslateFragment.class);
-        TextView dot = fragment.getView().findViewById(R.id.tv_dot);
-        // Waiting for tv_dot to end in 5 makes sure the points reply has arrived before Start is
-        // pressed, so the gate has a balance to check.
-        waitUntil(() -> dot.getText().toString().endsWith("5"));
+        AiTranslateFragment fragment = openWithFivePoints();
 
         ((EditText) fragment.getView().findViewById(R.id.et_ai_input)).setText("Hello world");
         fragment.getView().findViewById(R.id.tv_generated_start).performClick();
         EditText output = fragment.getView().findViewById(R.id.et_ai_output);
         waitUntil(() -> "Bonjour le monde".equals(output.getText().toString()));
 
+        // The wait ends as soon as the text matches, so work already posted to the main looper is
+        // run before the output and the child fragments are read for good.
+        ShadowLooper.idleMainLooper();
         assertEquals("Bonjour le monde", output.getText().toString());
-        // The space in the input is sent URL-encoded as %20, and type=4 ties the request to the
-        // translate tool.
-        assertTrue(paths.stream().anyMatch(p -> p.startsWith("/api/ai/gpt/chat?") && p.contains("txt=Hello%20world") && p.contains("type=4")));
+        // One press of Start sends one request. The space in the input is sent URL-encoded as %20,
+        // and type=4 ties the request to the translate tool. Whole pairs are compared, so type=40
+        // or a longer text does not pass.
+        List<List<String>> queries = sentChatQueries();
+        assertEquals("chat requests sent: " + queries, 1, queries.size());
+        assertTrue(queries.get(0).contains("txt=Hello%20world"));
+        assertTrue(queries.get(0).contains("type=4"));
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("rechargeDotDialog"));
     }
+
+    /** Opens the screen with a balance of 5 and returns once tv_dot shows it. */
+    private AiTranslateFragment openWithFivePoints() throws Exception {
+        balance = 5;
+        AiTranslateFragment fragment = openTool(4, AiTranslateFragment.class);
+        TextView dot = fragment.getView().findViewById(R.id.tv_dot);
+        // Waiting for tv_dot to end in 5 makes sure the points reply has arrived before Start is
+        // pressed, so the gate has a balance to check.
+        waitUntil(() -> dot.getText().toString().endsWith("5"));
+        return fragment;
+    }
+
+    /** The query of each chat request recorded so far, split into its still encoded name=value pairs. */
+    private List<List<String>> sentChatQueries() {
+        return paths.stream()
+                .filter(p -> p.startsWith(CHAT_REQUEST))
+                .map(p -> Arrays.asList(p.substring(CHAT_REQUEST.length()).split("&")))
+                .collect(Collectors.toList());
+    }
 }
